The rich-text utility tests find the formatted spans only by position: the first `text:span` must be bold and the second italic. Any change in how the converter orders or splits spans breaks these checks, even when the formatting is right. The checks also never show that a span carries only its own style.

Several cases have no coverage at all:
- appending more than once,
- appending plain text to text that is already formatted,
- escaping of `&` in the HTML body,
- HTML with several `<br/>` breaks followed by a separate block.

Find spans by their text instead of their position, and add cases for these gaps so regressions show up.

Today `htmlBecomesFormattedParagraphs` turns "<b>bold</b> and <i>italic</i>" into rich text. It then reads `spans.item(0)` and `spans.item(1)` and passes each to `styleProperties`, which looks up the matching `style:style` by name and returns its `style:text-properties`. The check is sound only while the converter emits the bold span first and the italic span second, with no extra spans. That couples the test to the order in which spans are emitted rather than to what they mean. Two related gaps follow from it. Nothing checks that the italic span lacks a bold weight. And a change that emitted the italic span first would still fail, but with a message about the wrong attribute rather than the real cause.

I want a small lookup that walks the `text:span` elements and returns the one whose text content equals a given string. When no span matches, it throws an `AssertionError` naming that text. This matches the style of `styleProperties`, which already throws an `AssertionError` with "no style" plus the missing name. With that lookup the two existing assertions keep their expectations: "bold" for `fo:font-weight` on the bold span and "italic" for `fo:font-style` on the italic span. The only difference is how each span is found. I keep the count check of 2 spans, so nothing is loosened.

I then add one sharper check: the italic span's text properties must not have `fo:font-weight` at all. I use `hasAttribute` with `assertFalse` rather than comparing `getAttribute` against an empty string. A missing attribute and an empty one mean different things, and asserting absence states the intent directly.

I could instead sort the spans or compare a set of style names. That would hide which word failed, and it would still need a way to pair text with style. Looking up by text is what a reader thinks when checking the document, so the failure messages point straight at the word.

The append path is tested today with a single call on unformatted text and a call on `null`. Two cases are missing. The first is chained appends: "first", then "second", then "third" should read back as "first\nsecond\nthird". The result should still report `hasDirectFormats()` as false, because nothing formatted was involved. The second case matters more: appending "plain tail" to "<b>bold</b> start" created with the HTML flag. The plain text should then be "bold start\nplain tail". `hasDirectFormats()` should stay true, and the span containing "bold" should still resolve through `styleProperties` to `fo:font-weight` "bold". If append rebuilt the content from plain text, that formatting would be lost silently, and no current check would notice.

For escaping, the existing check proves that "<" becomes "&lt;" in `getHTMLBodySafely`. An ampersand is the other character that must never leak raw into the body. For "x & y < z", the plain text must read back unchanged, and the body must start with "x &amp; y &lt; z". That pins both characters in one short test without depending on whatever follows in the body.

The paragraph conversion through `createMDFRichTextFromPlainTextHTML` is covered today by one `<p>` and one `<div>` containing a single `<br/>`. It does not check that several breaks inside one block each start a new line, or that a block after such a run starts cleanly. The input "<div>x<br/>y<br/>z</div><p>last</p>" should give "x\ny\nz\nlast". I use the self-closed form `<br/>`, as the existing case does, so the test does not also depend on how unclosed tags are parsed. I reuse the `creator` obtained earlier in the same method instead of fetching it again.

There is one edge case for the new lookup. If a converter split "bold" across two spans, neither span's text content would equal the word, and the lookup would fail with "no span with text bold". That is the right outcome, because it makes the split visible rather than checking a fragment. For the formatted-append case, the lookup runs on a fresh `getXMLDocument` of the appended result, not on the document taken before the append, so it inspects what `appendStringToRichText` actually returned.

Nothing outside the test class changes. The additions use only methods already called here: `createMDFRichTextFromString` with and without the HTML flag, `appendStringToRichText`, `getXMLDocument`, `getHTMLBodySafely`, `createMDFRichTextFromPlainTextHTML(...).getResult()` and `hasDirectFormats`, plus the existing `plainText` and `styleProperties` helpers. No new imports are needed, since `Document`, `Element` and `NodeList` are already imported. The image-inlining test is untouched.

@@ -37,6 +37,19 @@
 
     assertEquals("Hello  a < b\nsecond line\nthird", plainText(MDFRichTextUtil.appendStringToRichText(richText, "third")));
     assertEquals("only", plainText(MDFRichTextUtil.appendStringToRichText(null, "only")));
+
+    MDFRichText chained = MDFRichTextUtil.appendStringToRichText(
+        MDFRichTextUtil.appendStringToRichText(MDFRichTextUtil.createMDFRichTextFromString("first"), "second"), "third");
+    assertEquals("first\nsecond\nthird", plainText(chained));
+    assertFalse(chained.hasDirectFormats());
+  }
+
+  @Test
+  void htmlBodyEscapesMarkupCharacters() throws Exception {
+    MDFRichText richText = MDFRichTextUtil.createMDFRichTextFromString("x & y < z");
+
+    assertEquals("x & y < z", plainText(richText));
+    assertTrue(MDFRichTextUtil.getHTMLBodySafely(richText).startsWith("x &amp; y &lt; z"));
   }
 
   @Test
@@ -47,13 +60,30 @@
     assertEquals("bold and italic", new RichTextDocument(document).extractPlainText());
     NodeList spans = document.getElementsByTagName("text:span");
     assertEquals(2, spans.getLength());
-    assertEquals("bold", styleProperties(document, (Element) spans.item(0)).getAttribute("fo:font-weight"));
-    assertEquals("italic", styleProperties(document, (Element) spans.item(1)).getAttribute("fo:font-style"));
+    assertEquals("bold", styleProperties(document, spanWithText(document, "bold")).getAttribute("fo:font-weight"));
+    Element italic = styleProperties(document, spanWithText(document, "italic"));
+    assertEquals("italic", italic.getAttribute("fo:font-style"));
+    assertFalse(italic.hasAttribute("fo:font-weight"));
 
     IMDFRichTextCreator creator = MDFLegacyUtilActivator.getDefault().getRichTextCreator();
     MDFRichText paragraphs = MDFRichTextUtil
         .createMDFRichTextFromPlainTextHTML("<p>one</p>\n  <div>two<br/>three</div>", creator).getResult();
     assertEquals("one\ntwo\nthree", plainText(paragraphs));
+
+    MDFRichText lines = MDFRichTextUtil
+        .createMDFRichTextFromPlainTextHTML("<div>x<br/>y<br/>z</div><p>last</p>", creator).getResult();
+    assertEquals("x\ny\nz\nlast", plainText(lines));
+  }
+
+  @Test
+  void appendKeepsExistingFormatting() throws Exception {
+    MDFRichText formatted = MDFRichTextUtil.createMDFRichTextFromString("<b>bold</b> start", true);
+    MDFRichText appended = MDFRichTextUtil.appendStringToRichText(formatted, "plain tail");
+
+    assertEquals("bold start\nplain tail", plainText(appended));
+    assertTrue(appended.hasDirectFormats());
+    Document document = MDFRichTextUtil.getXMLDocument(appended);
+    assertEquals("bold", styleProperties(document, spanWithText(document, "bold")).getAttribute("fo:font-weight"));
   }
 
   @Test
@@ -82,4 +112,15 @@
     }
     throw new AssertionError("no style " + span.getAttribute("text:style-name"));
   }
+
+  private static Element spanWithText(Document document, String text) {
+    NodeList spans = document.getElementsByTagName("text:span");
+    for (int i = 0; i < spans.getLength(); i++) {
+      Element span = (Element) spans.item(i);
+      if (span.getTextContent().equals(text)) {
+        return span;
+      }
+    }
+    throw new AssertionError("no span with text " + text);
+  }
 }
